A contact's index heading (`namehead`) is stored and handed back exactly as given. A lowercase letter, a whole pinyin syllable, a leading space, a digit or an empty value all pass through unchanged, and a contact that never had one gets null. Any code that groups or sorts contacts under A–Z headings can then put such contacts under stray sections or drop them. The contact should always report a single uppercase letter or a shared catch-all heading. When no heading was set, it should fall back to the name the contact is listed under.

Today `namehead` is handled like every other string field in the class. The full constructor copies the argument straight into the field, `setNamehead` does the same, and `getNamehead` returns the field untouched. Nothing in the class treats it differently from `sex` or `signname`. The name and the way it is used elsewhere say it is different: a test builds a friend with `namehead = "X"`, a single capital letter. That is the index heading a contact list files the entry under, not free text.

Because the heading is taken as given, three kinds of bad value get through. The first is case: "x" and "X" are different strings, so a grouping keyed on the string splits one section in two. The second is length: a caller that works out a pinyin spelling and passes "zhang" gets a heading of "zhang", not "Z". The third is absence: a contact read from the database or built with the no-arg constructor that never got a heading returns null from `getNamehead`, and a consumer that compares or sorts on it either throws or puts the entry at some arbitrary end. None of these is caught anywhere in the class, and the class is the one place all contacts pass through.

I want the heading normalized where it enters and checked again where it leaves. The reduction rule is simple. Trim the value and look at its first character. An ASCII letter, in either case, becomes that letter in upper case. Anything else, whether a digit, a symbol, a Han character or an accented letter, becomes one catch-all heading. A null or blank value stays null, which means "nothing usable was given". I keep that rule in one private static method so the constructor, the setter and the getter cannot drift apart.

I pick "#" as the catch-all and give it a named constant, `OTHER_HEAD`, next to the fields. That is the usual bucket for contacts whose names do not start with a Latin letter, and the constant keeps the literal in one place. I make the constant private on purpose. Callers only ever see the value through `getNamehead`, and adding public surface is not part of fixing the bug.

I compare against the ASCII ranges directly and shift lowercase by hand, instead of calling `Character.toUpperCase`. A few non-ASCII characters upper-case into ASCII letters; the dotless i, for example, becomes 'I'. Taking that route would quietly file them under a Latin heading. It also avoids any locale question. The range checks say exactly what the index supports.

Normalizing only in the setter and constructor is not enough. The fields are public, and other parts of the program plainly write them directly: `contacts.oids = ...`, `contacts.nickname = ...`, and the test's `friend.namehead = "X"`. A raw lowercase or multi-letter value can still land in the field without going through the setter. So `getNamehead` runs the same normalization on whatever the field holds. That makes the getter the guarantee, and the setter and constructor just keep the stored value clean when they are used. I thought about making the field private to close that hole. That would break every direct assignment in the program, so it is not an option.

The null case needs a decision, not just a filter. When the normalized stored value is null, `getNamehead` derives a heading from the name the contact is probably listed under. It tries the remark name first, because a user's own label for a friend usually wins in a list. It then tries the nickname, then the username. It takes the first of these that is not blank and runs it through the same rule. If all three are blank, or the chosen name starts with something other than a Latin letter, the result is the catch-all. So the getter never returns null. I do not attempt any pinyin conversion for Han names. There is no library for it in this class, and guessing would be worse than the honest catch-all. A caller that has a proper pinyin initial can still set it, and the stored value always wins over the fallback.

Here is a concrete example. Suppose a contact gets `setNamehead("z")`. Today the field holds "z" and `getNamehead()` returns "z". Afterwards the field holds "Z" and the getter returns "Z". Now take a contact with no heading, nickname "alice" and no remark name. Today `getNamehead()` returns null. Afterwards it returns "A". If the nickname were "3D" the result would be "#", and a remark name of "  bob" would take precedence over either and give "B". `setNamehead("zhang")` gives "Z". The test's direct `friend.namehead = "X"` still reads back as "X", because an uppercase letter passes through unchanged.

The setter deliberately stores null for a null or blank argument, not the catch-all. That keeps "cleared" distinct from "explicitly a non-letter", so clearing the heading lets the getter fall back to the names again. If blank stored "#", a later change of nickname could never move the contact out of the "#" section.

The full constructor runs the argument through the same normalization. The DAO probably rebuilds contacts through that constructor or the setter from cursor values. Either way, rows saved earlier with messy headings come back clean. The header comment says the full constructor sets all thirteen fields in declaration order. That is still true, but it should now mention that `namehead` is normalized on the way in, so I reword it.

Some things callers will notice. `getNamehead` now never returns null, and it may differ from what was assigned. The DAO reads `getNamehead()` when it binds a row, so it will most likely now persist the normalized heading where it used to persist the raw string or nothing. That is a change in stored values, not in the column or its type, and it is exactly the consistency the task asks for. Code that reads the public field directly still sees whatever was last written there. Only the getter makes the guarantee, and I say so in the getter's doc comment.

Edge cases I need to get right: a value that is only whitespace counts as blank, not as a heading; a single character works the same as a longer string; a leading space is ignored before the first character is checked. An uppercase letter stays unchanged, so existing well-formed headings such as the test's "X" are untouched. The fallback uses only the first non-blank name. If the remark name is set but starts with a Han character, the result is the catch-all even when the nickname would have given a letter. That mirrors which name the contact is shown under rather than hunting for any name that fits.

A test should fix these expectations. Lowercase, multi-letter and space-padded input all normalize to the single uppercase letter. A digit, a symbol and a Han character all map to "#". A null heading falls back through remark name, nickname and username in that order. With every name blank the result is "#" and never null. Setting a blank heading after a real one brings the fallback back into play. A direct field assignment of a lowercase letter still reads back uppercase through the getter. Finally, the full constructor given "q" reports "Q".

Nothing else in the class changes. The other twelve fields keep their plain getters and setters, the boxed types and their warnings stay as they are, and the constructors keep their parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact, using boxed types so that every field can stay null until it is set. The
  * no-arg constructor leaves all fields null, the id-only constructor sets just id, and the full
- * constructor sets all thirteen fields in declaration order. JavaBean getters and setters cover
- * each field, and SystemUser builds its fixed entries through these setters.
+ * constructor sets all thirteen fields in declaration order, normalizing namehead on the way in.
+ * JavaBean getters and setters cover each field, and SystemUser builds its fixed entries through
+ * these setters. The namehead getter always reports a single index heading, never null.
  */
 package com.obsafen.starsshoot.entity;
 
@@ -15,6 +16,11 @@
     
     public String oids;
     
+    /**
+     * The index heading the contact is listed under. Written through the setter or the full
+     * constructor it holds one uppercase ASCII letter, OTHER_HEAD, or null; a direct assignment
+     * may hold anything, which is why getNamehead normalizes again on the way out.
+     */
     public String namehead;
     
     public String username;
@@ -44,6 +50,11 @@
     public String userids;
     
     public Boolean receive;
+
+    /**
+     * Heading for contacts whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_HEAD = "#";
 
     
     public Contacts() {
@@ -61,7 +72,7 @@
             String signname, String nickname, Integer state, String avatar, String userids, Boolean receive) {
         this.id = id;
         this.oids = oids;
-        this.namehead = namehead;
+        this.namehead = normalizeHead(namehead);
         this.username = username;
         this.send = send;
         this.sex = sex;
@@ -90,12 +101,27 @@
         this.oids = oids;
     }
 
+    /**
+     * Returns the index heading for this contact, never null. A heading that was set, through the
+     * setter, a constructor or the public field, is reduced to one uppercase letter or OTHER_HEAD;
+     * when none was set, the heading comes from the remark name, nickname or username instead.
+     * Reading the public field directly still gives the raw value.
+     */
     public String getNamehead() {
-        return namehead;
-    }
-
+        String head = normalizeHead(namehead);
+        if (head != null) {
+            return head;
+        }
+        return headFromNames(remarkname, nickname, username);
+    }
+
+    /**
+     * Stores the heading in normalized form, so "z", "zhang" and " Z" all become "Z" and a digit,
+     * symbol or Han character becomes OTHER_HEAD. A null or blank value clears it and lets
+     * getNamehead fall back to the names.
+     */
     public void setNamehead(String namehead) {
-        this.namehead = namehead;
+        this.namehead = normalizeHead(namehead);
     }
 
     public String getUsername() {
@@ -185,4 +211,41 @@
         this.receive = receive;
     }
 
+    /**
+     * Reduces a raw heading to the form the contact index expects: null when nothing usable was
+     * given, the uppercase letter when the first non-blank character is an ASCII letter, and
+     * OTHER_HEAD for anything else.
+     */
+    private static String normalizeHead(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_HEAD;
+    }
+
+    /**
+     * Takes the heading from the first non-blank name, in the order given. Returns OTHER_HEAD when
+     * every name is blank or the chosen one does not start with a letter.
+     */
+    private static String headFromNames(String... names) {
+        for (String name : names) {
+            String head = normalizeHead(name);
+            if (head != null) {
+                return head;
+            }
+        }
+        return OTHER_HEAD;
+    }
+
 }
